In live tracking, a GPS fix whose waypoint upload fails is only logged and then lost, so a rider passing through a dead zone ends up with a permanent hole in the recorded data. Outside live tracking the same fix would be kept on the device as pending telemetry. A live fix that cannot be sent should be kept the same way, with its original capture time, and the existing rule of syncing from ten pending rows should apply during live tracking too, after successful and failed sends alike. Recording outside live tracking must not change.

In live mode, uploadLocation builds a WaypointRequest and hands it to trackingRepository.addWaypoint inside a try. When that call throws, the catch writes "Failed to send waypoint" to the log and nothing else happens. The comment above the call says so outright: a live fix that fails to send is not saved to the local store. On a motorcycle a lost connection is an ordinary event, so this is a gap that matters in practice.

The reference point makes the loss worse. lastLatitude and lastLongitude move to the new fix before the send, so after a failure the next fix is measured against a position that never arrived anywhere. If the failed fix is followed by one 15 m further on, the test on dist > 20 discards that second fix too. I could move the reference only after success, but that would retry with every new fix while the connection is down, and it still would not preserve the positions in between. Once the failed fix is stored, the present order is right, because the reference is then a point we really hold. I keep the order and correct the comment.

The place to put a failed fix already exists. The offline branch builds a TelemetryEntity with the position, speed, bearing, accuracy, visibility, motorcycle and route, marks it SyncStatus.PENDING and inserts it through telemetryDao. A live fix has every one of those values available. I therefore move that construction into a private helper that takes the location and the capture time, and call it from both branches. Copying the entity into the catch would be shorter to do, but the two copies would drift as soon as someone adds a column.

Storing rows is only half the job, since something has to send them. Today the check on countBySyncStatus sits in the offline branch just before its return, so a purely live ride never reaches it. I move the check into a second helper and give the number ten a name. The live path runs it after every attempted send. After a success this lets a backlog leave as soon as the connection is back; after a failure it covers the case where only the waypoint call is refused while the telemetry sync may still work. Calling it only on success would let rows pile up for a whole ride in that second case.

Keeping the threshold at ten in both modes is a deliberate choice. Syncing any backlog at all after a good send would deliver short gaps sooner, but it would give live mode a rule of its own, and the offline branch already accepts that fewer than ten rows wait. One consequence is noticeable: if ten or more rows are left over from earlier offline riding, the first live fix that gets as far as a send now starts a sync, whereas today live mode leaves them alone. That seems desirable, and it follows from applying the same rule.

The sync must not run inside the try around addWaypoint. If it did, an exception from the sync would look like a failed waypoint, and a fix that had been delivered would be stored as well. So the try yields a boolean: true once addWaypoint has returned, false from the catch after the log line. The saving and the sync check follow outside it. An error from the database or the sync can then leave the function in live mode, just as nothing guards those calls in the offline branch now.

Take a live fix that passes the distance check with now equal to 1700000000000, three rows already pending, and a send that throws. At present the error is logged and the count stays at three. With the new lines the error is logged, a fourth row is inserted whose capturedAt is 1700000000000, the same instant the request carried as 2023-11-14T22:13:20Z, and no sync starts because four is below ten. Had nine rows been waiting, the insert would bring the count to ten and syncPendingTelemetry would be called.

Offline, with nine rows pending, a new fix makes ten and starts a sync both before and after, and the track point is still handled between the insert and the count. I do not write a track point for a failed live fix. A successful live send writes none either, so a track fed only by failures would consist of nothing but the gaps. Pending telemetry alone is the honest record here.

A request can reach the server while its response is lost. In that case the position exists as a waypoint and also as a telemetry row. I accept that, because a position held twice is better than one held nowhere, and the client cannot tell the two failures apart. The fallback also relies on addWaypoint reporting failure by throwing, which the existing catch implies; whether it ever reports an error through its return value still has to be checked.

Cancellation arrives in the same catch, since it takes every Exception. I considered rethrowing it separately, but a timeout inside the repository may surface as a cancellation type too, and that is exactly a fix worth keeping. If the coroutine itself is cancelled, the insert will probably refuse to run and pass the cancellation on, so I leave the catch as broad as it is.

Tests should pin down that a throwing addWaypoint leaves one pending row with the fix's coordinates and capture time, and that a successful one leaves none. They should also check that a live failure taking the count from nine to ten calls the sync once, that a successful live send with ten rows waiting does so too, and that an exception from the sync after a good send does not store the fix. An offline case with and without pendingId should confirm that the shared helper changes nothing there.

@@ -3,7 +3,8 @@
  * TrackingService. Outside live tracking, or when no session id is set, the fix is saved as
  * pending telemetry and, if a track is open, as a track point. Once ten pending rows have built
  * up, it starts a sync. In live tracking, a fix far enough from the previous one is sent to the
- * repository as a waypoint.
+ * repository as a waypoint. If that send fails, the fix is saved as pending telemetry instead, and
+ * the same sync rule applies after every attempted send.
  */
 package app.live
 
@@ -15,25 +16,15 @@
 import com.dalvarel.mobile.service.TrackingService
 import java.time.Instant
 
+// Number of pending telemetry rows from which a sync is started
+private const val PENDING_SYNC_THRESHOLD = 10
+
 suspend fun TrackingService.uploadLocation(location: android.location.Location) {
     val now = System.currentTimeMillis()
     
     // Offline mode: store the telemetry locally
     if (TrackingService.trackingMode != TrackingMode.LIVE_TRACKING || TrackingService.sessionId == null) {
-        val telemetry = TelemetryEntity(
-            latitude = location.latitude,
-            longitude = location.longitude,
-            speed = location.speed.toDouble(),
-            altitude = location.altitude,
-            bearing = location.bearing,
-            accuracy = location.accuracy,
-            status = TrackingService.visibility,
-            motorcycleId = TrackingService.motorcycleId,
-            routeId = TrackingService.routeId,
-            capturedAt = now,
-            syncStatus = SyncStatus.PENDING
-        )
-        telemetryDao.insert(telemetry)
+        savePendingTelemetry(location, now)
 
         // Also record the point into the current track, if there is one
         TrackingService.pendingId?.let { pid ->
@@ -58,12 +49,7 @@
             }
         }
 
-        // The count covers every pending row, not only rows from this call, so the sync starts on
-        // the tenth pending fix and again on each fix after that until rows leave the pending
-        // state.
-        if (telemetryDao.countBySyncStatus(SyncStatus.PENDING) >= 10) {
-            syncPendingTelemetry()
-        }
+        syncPendingTelemetryIfDue()
         return
     }
 
@@ -82,11 +68,11 @@
     }
 
     // The reference point moves before the send, so a fix whose upload fails still becomes the
-    // base for the next distance check.
+    // base for the next distance check. Such a fix is kept as pending telemetry below.
     TrackingService.lastLatitude = location.latitude
     TrackingService.lastLongitude = location.longitude
 
-    try {
+    val sent = try {
         val waypointRequest = WaypointRequest(
             latitude = location.latitude,
             longitude = location.longitude,
@@ -96,10 +82,45 @@
             accuracy = location.accuracy.toDouble(),
             recordedAt = Instant.ofEpochMilli(now).toString()
         )
-        // Failures are logged and swallowed, and a live fix that fails to send is not saved to the
-        // local store.
         trackingRepository.addWaypoint(TrackingService.sessionId!!, waypointRequest)
+        true
     } catch (e: Exception) {
         Log.e("TrackingService", "Failed to send waypoint: ${e.message}")
+        false
+    }
+
+    // Both calls stay outside the try, so a sync error is not mistaken for a failed waypoint.
+    if (!sent) {
+        savePendingTelemetry(location, now)
+    }
+    syncPendingTelemetryIfDue()
+}
+
+// Stores the fix locally so that a later sync can deliver it
+private suspend fun TrackingService.savePendingTelemetry(
+    location: android.location.Location,
+    capturedAt: Long
+) {
+    val telemetry = TelemetryEntity(
+        latitude = location.latitude,
+        longitude = location.longitude,
+        speed = location.speed.toDouble(),
+        altitude = location.altitude,
+        bearing = location.bearing,
+        accuracy = location.accuracy,
+        status = TrackingService.visibility,
+        motorcycleId = TrackingService.motorcycleId,
+        routeId = TrackingService.routeId,
+        capturedAt = capturedAt,
+        syncStatus = SyncStatus.PENDING
+    )
+    telemetryDao.insert(telemetry)
+}
+
+// The count covers every pending row, not only the latest one, so once the threshold is reached
+// each further call starts a sync again until rows leave the pending state.
+private suspend fun TrackingService.syncPendingTelemetryIfDue() {
+    if (telemetryDao.countBySyncStatus(SyncStatus.PENDING) >= PENDING_SYNC_THRESHOLD) {
+        syncPendingTelemetry()
     }
 }
